When a cashbox or loader module delivers failure data that does not match its module id, or a loader delivers no breakdown of its transport errors, the conversion gives back null. The counts every module has are then lost, although the data still holds them: hardware failures, bill jams, bill errors and transport errors. In these cases the caller should get a generic failure history with those four counts, and the log should warn that the module-specific details are absent. Null data must still give null, and complete cashbox or loader data must convert as it does today.

The conversion picks its branch from the module id alone. Once Helpers.isCashboxModuleId says yes, the data is cast straight to FailureHistory, and the comment beside the cast says that a wrong type ends in a caught ClassCastException. The loader branch does the same with its own FailureHistory type. It also reads a nested breakdown, and a null details object throws there too. Either way the method logs "Invalid param." and returns null.

That is too harsh for what has gone wrong. The parameter is an IModuleFailureHistory, and the last branch already builds a usable result from that interface alone, without any cast. So the data in hand can still answer for hardware failures, bill jams, bill errors and transport errors. The only thing missing is the part specific to a cashbox or a loader, yet the caller loses everything. For a failure history that is an unfortunate trade, since these counts are what someone looks at when a module misbehaves.

The smallest sound remedy is to let a specific branch run only when the data can really fill it, and to let everything else reach the generic branch. For the cashbox this is an instanceof test next to the id test. For the loader, the type test is not enough, because the breakdown may be null, so I put both checks into a small private method, hasTransportErrorDetails. The casts themselves stay, and they can no longer fail on a type mismatch.

I considered keeping the loader subtype when only the breakdown is missing and filling in zeros for no-feed, bad-feed and bad-extraction. I reject that because zeros are a statement: they say no such error has happened, while the total transport error count next to them may say otherwise. Passing null for the details is the other option, but whoever reads a loader history probably expects the object to be there, and I would only move the exception somewhere else. The price of the generic result is that the extraction event count is dropped along with the breakdown. That is still more than the null given now, and the warning says that details are absent.

Take a cashbox id with data of the loader type, holding 2 hardware failures, 5 bill jams, 1 bill error and 3 transport errors. Today the cast throws and the result is null. With the new condition the instanceof test is false, the id is presumably not a loader id either, and the generic branch returns a history with 2, 5, 1 and 3. Now take a loader id with proper loader data whose getTransportErrorDetails returns null. Today the call to getNoFeedCount on it throws and the result is null; afterwards the helper returns false and the four common counts come back in the same generic form.

Null data needs a careful look, because instanceof is false for null and would send it to the generic branch as well. There the first getter call on data throws a NullPointerException, which the existing catch handles, so the outcome is still the logged error and null. This is also why I issue the warning only after the generic object is filled: with null data the warning is never reached, and the log does not claim that common counts are being reported when nothing is. It also makes data.getClass() safe in the message.

The warning needs its own condition, since ordinary modules that are neither cashbox nor loader use the same branch and must stay quiet. Asking the two Helpers questions again there is enough: if either says yes and we are in this branch, the specific data was unusable. The message carries the module id and the class name of the data, which tells a type mismatch from a loader without its breakdown.

For callers the signature does not move. The direct-io job that fetches a failure history takes the result as MEIModuleFailureHistory, so it accepts the generic form. What does change is that a cashbox or loader id can now yield a result that is not the matching subtype. Any consumer that casts by module id still has to be checked for that, though it has had to cope with null in the same situations. The comments that describe the caught cast and the throwing null details become false, so they need to change together with the header.

Tests should pin down the mismatch for a cashbox id and for a loader id, and a loader without details, each checking all four counts and that the result is the generic type. Beside these I want complete cashbox data and complete loader data giving their own subtypes, so that a condition that is too strict gets noticed. Null data for a cashbox, a loader and another module should give null each time.

@@ -1,8 +1,10 @@
 /*
  * Builds the MEI failure history for a module, choosing a cashbox, loader or generic subtype from
- * the module id. Each branch constructs its object from the counts it needs and then sets bill
- * error and transport error counts through setters. A cast that does not match the id, or any
- * other failure, is logged and makes the method return null.
+ * the module id and the data given for it. Each branch constructs its object from the counts it
+ * needs and then sets bill error and transport error counts through setters. A cashbox or loader
+ * module whose data lacks the matching type or the loader transport error breakdown gets the
+ * generic subtype, so its hardware failure, bill jam, bill error and transport error counts are
+ * kept. Null data, or any other failure, is logged and makes the method return null.
  */
 package com.zenrilor.bnr.jxfs.service.converters.module;
 
@@ -28,10 +30,10 @@
         
         try
         {
-            if(Helpers.isCashboxModuleId(moduleId))
+            if(Helpers.isCashboxModuleId(moduleId) && data instanceof FailureHistory)
             {
-                // A plain cast is enough here, unlike in the exchange-history converter; if data
-                // is not the cashbox type a ClassCastException is caught below.
+                // The type is checked above, so a plain cast is enough here; a cashbox module with
+                // data of any other type takes the generic branch.
                 FailureHistory cashBoxData = (FailureHistory) data;
                 
                 // Cashboxes add a not-armed count to the hardware failure and bill jam counts.
@@ -45,14 +47,14 @@
                 meiData.setBillErrorCount(cashBoxData.getBillErrorCount());
                 meiData.setTransportErrorCount(cashBoxData.getTransportErrorCount());
             }
-            else if(Helpers.isLoaderModuleId(moduleId))
+            else if(Helpers.isLoaderModuleId(moduleId) && hasTransportErrorDetails(data))
             {
                 com.zenrilor.bnr.module.loader.FailureHistory loaderData
                     = (com.zenrilor.bnr.module.loader.FailureHistory) data;
                 
                 // Loaders add an extraction event count and a nested breakdown of transport errors
-                // into no-feed, bad-feed and bad-extraction counts; a null details object throws
-                // and the result becomes null.
+                // into no-feed, bad-feed and bad-extraction counts; the details object is known to
+                // be present here, a loader module without it takes the generic branch.
                 meiData = new MEILoaderFailureHistory(
                             loaderData.getHardwareFailureCount(),
                             loaderData.getBillJamCount(),
@@ -75,6 +77,15 @@
                 
                 meiData.setBillErrorCount(data.getBillErrorCount());
                 meiData.setTransportErrorCount(data.getTransportErrorCount());
+                
+                // Cashbox and loader modules come here only when their data cannot fill the
+                // specific subtype. The warning comes last, so null data has already failed above
+                // and is not reported as converted.
+                if(Helpers.isCashboxModuleId(moduleId) || Helpers.isLoaderModuleId(moduleId))
+                {
+                    log.warn("Module " + moduleId + ": no usable cashbox or loader details in "
+                            + data.getClass().getName() + ", only common counts are reported.");
+                }
             }
         }
         catch (Throwable e) 
@@ -85,4 +96,22 @@
         
         return meiData;
     }
+    
+    /*
+     * Tells whether data holds everything a loader history is built from: the loader type itself
+     * and its breakdown of transport errors. A missing breakdown is not replaced by zero counts,
+     * because zeros would claim that no feed or extraction error has happened.
+     */
+    private static boolean hasTransportErrorDetails(IModuleFailureHistory data)
+    {
+        if(!(data instanceof com.zenrilor.bnr.module.loader.FailureHistory))
+        {
+            return false;
+        }
+        
+        com.zenrilor.bnr.module.loader.FailureHistory loaderData
+            = (com.zenrilor.bnr.module.loader.FailureHistory) data;
+        
+        return loaderData.getTransportErrorDetails() != null;
+    }
 }
